The start screen applies its ad conditions in the wrong places. On the first visit of a run, the daily landing event is logged only when an ad is also shown. Ad-free players on a phone are therefore never counted, even though the first-launch event counts them. Meanwhile the back key asks the ad platform whether a full-screen ad is up even on desktop, where this screen never touches ads. Daily landings should count every player who is not on desktop. Only the ad should depend on ad-free. The back key should not consult the ad platform on desktop.

The constructor handles the first visit of a run in one block guarded by `MyGlobal.isFirstOpenMainScreen`. It clears that flag, stops one background track and starts the opening one. Then, under a single condition `! MyGlobal.isOnDesktop && !MyGlobal.isAdFree`, it does two unrelated things: it calls `GameControl.showFullScreenSmall85()` and it calls `FlurryCounter.flurryLogDailyLand()`. The ad belongs behind that condition. The analytics event does not.

Because both calls share one condition, an ad-free player on a phone never produces a daily landing event. That is a real gap, not a matter of taste. The first-launch logging in `init` is guarded only by `! MyGlobal.isOnDesktop`, with no ad-free check, so the file already treats "who gets counted" as a desktop question. The daily landing event is the odd one out. A paying player simply drops out of the daily figures.

The second half of the same problem is in `keyBack`. After `super.keyBack()`, it first calls `Platform.isFullScreenSmallShowing()` with no guard at all. Everywhere else this screen touches the ad platform, it first makes sure it is not on desktop. The ad platform is therefore probably not meant to be asked anything there, and on desktop the screen never shows an ad to close. Asking it anyway is at best a wasted call and at worst a failure in a class that may not be set up off-device. It also puts that call ahead of the dialog check, so even closing a dialog with the back key depends on it.

So I want the ad gate applied exactly where ads matter and nowhere else. In the constructor, the check splits in two. The outer condition stays off desktop only, and the daily landing call sits under it. Inside it, a nested `!MyGlobal.isAdFree` check covers just `showFullScreenSmall85()`. For a player who is neither on desktop nor ad-free, the order stays the same as today: the ad is requested first, then the event is logged. Nothing observable changes for the players the current code already handles.

In `keyBack`, I prefix the ad check with `! MyGlobal.isOnDesktop`, so on desktop the chain starts at the `MyGlobal.frontDialog` check. The remaining branches stay as they are. An open dialog is hidden with `hide(0.3f)`, and otherwise `MFPayAgent.exit()` runs. That exit path is not something I touch.

I consider gating the back-key check on ad-free as well, to mirror the constructor exactly. I decide against it. The constructor's ad-free check decides whether to open an ad. The back key has to decide whether one is open. A player can probably become ad-free during a run, and other parts of the game may show full-screen ads under their own rules. An ad that is already up must still be closable with the back key. Asking the platform on a phone costs nothing, and skipping the question there could leave an ad stuck on screen while the back key closes a dialog behind it or exits the app. The only case where the question should not be asked at all is desktop.

I also consider pulling the condition into a small helper shared by both places. The two places need different conditions, so a shared helper would either be wrong for one of them or need a parameter just to express "desktop only". Two plain inline checks, each with a short comment, read better and match how the rest of the file writes its conditions.

Here is an example with `isOnDesktop` false, `isAdFree` true, and the first visit of the run. Today the music switches, the flag clears, and the combined condition is false, so neither the ad nor the daily landing call runs. After the fix, the music still switches and the flag still clears. The outer check passes and the nested ad-free check skips the ad. `flurryLogDailyLand()` is then called once. With `isAdFree` false instead, both versions call `showFullScreenSmall85()` and then `flurryLogDailyLand()`, in that order.

For the back key, take `isOnDesktop` true, no dialog open. Today the first thing that happens after the super call is `Platform.isFullScreenSmallShowing()`. After the fix, the condition short-circuits on the desktop flag, `MyGlobal.frontDialog` is null, and `MFPayAgent.exit()` runs. With a dialog open on desktop, the fix goes straight to `frontDialog.hide(0.3f)` without consulting the platform. On a phone, every branch behaves exactly as now, whether or not the player is ad-free.

Later visits to this screen in the same run are unaffected. The flag is cleared before the music switch, so the whole first-visit block, including the new daily landing path, runs only once per run. Returning from the level select screen or from a dialog that builds a fresh start screen keeps the current music, shows no ad and logs nothing. The existing comment about later returns stays true. The first-launch logging in `init`, and the clearing and saving of `isFirstTimeOpenGame`, are not part of this and stay put.

Two comments become false and need mending. The file header says the screen shows an ad and logs the daily landing together "off desktop without ad-free", and that the back key closes an ad. I rewrite it so the daily landing depends only on not being on desktop, the ad additionally on not being ad-free, and the back key never looks for an ad on desktop. The comment in `keyBack` keeps its first sentence. I extend it to say why the platform is asked only off desktop and why ad-free players are still asked. The new constructor comment states which call depends on ad-free and which does not.

A test should pin down the four combinations of desktop and ad-free on a first visit. Desktop should produce neither an ad nor a daily landing. Mobile and ad-free should produce a daily landing but no ad. Mobile and not ad-free should produce both, with the ad first. A second construction in the same run should produce neither. For the back key, a test with desktop set should confirm the ad platform is never queried and that an open dialog is hidden. On mobile with an ad reported as showing, the ad should be closed even when the player is ad-free.

One caller-visible effect should be named plainly. Ad-free players not on desktop now produce one daily landing event per run where they produced none before, so daily landing counts will rise by that group. That is the intended correction, not a side effect. No stored data, flag or saved format changes. The only new behaviour on the back key is the absence of a platform query on desktop.

@@ -2,8 +2,9 @@
  * Shows the start menu stage and handles app-launch bookkeeping. The constructor builds the stage,
  * registers it for input and fades it in. On the very first launch it logs first-launch events and
  * then clears and saves that flag. On the first visit of this run it switches to the opening music
- * and, off desktop without ad-free, shows a full-screen ad and logs the daily landing. The back
- * key closes an ad, then any open dialog, and otherwise calls MFPayAgent.exit().
+ * and, off desktop, logs the daily landing; it shows a full-screen ad only when the player is also
+ * not ad-free. The back key closes an ad (never looked for on desktop), then any open dialog, and
+ * otherwise calls MFPayAgent.exit().
  */
 package com.zenvonia.skatingman.screens;
 
@@ -54,8 +55,11 @@
 			MySoundHandle.getInstance().StopBGM2();
 			MySoundHandle.getInstance().PlayBGM1();
 			/*******************先关闭背景音乐并开启开屏音乐************************/
-			if(! MyGlobal.isOnDesktop && !MyGlobal.isAdFree){
-				GameControl.showFullScreenSmall85();
+			// The daily landing counts every player off desktop; only the ad depends on ad-free.
+			if(! MyGlobal.isOnDesktop){
+				if(!MyGlobal.isAdFree){
+					GameControl.showFullScreenSmall85();
+				}
 				FlurryCounter.flurryLogDailyLand();
 			}
 		}
@@ -64,8 +68,10 @@
 	@Override
 	protected void keyBack() {
 		super.keyBack();
-		// The app exits only when no full-screen ad and no dialog is showing.
-		if(Platform.isFullScreenSmallShowing()){
+		// The app exits only when no full-screen ad and no dialog is showing. The ad platform is
+		// asked only off desktop, where this screen never shows ads; ad-free players are still
+		// asked, since an ad opened before they became ad-free may still be up.
+		if(! MyGlobal.isOnDesktop && Platform.isFullScreenSmallShowing()){
 			GameControl.closeFullScreenSmall60true();
 		}else if(MyGlobal.frontDialog != null){
 			MyGlobal.frontDialog.hide(0.3f);
